When a label fits its text to a box, nothing limits the result. A long translation or a large number in a narrow badge is shrunk until nobody can read it, while short text in a roomy box stays at its normal size and looks lost.

Let a screen choose the smallest and largest scale that fitting may use for a label, and let it ask whether the text still sticks out of its box once the smallest scale is reached. Labels that choose nothing must keep fitting exactly as they do today.

Fitting in this label is one-directional and has no floor. fitText sets the scale to 1, then calls shrinkToWidth with the fit width and shrinkToHeight with the fit height. Each of those only reacts when the label is larger than its limit, and each applies whatever factor comes out. The largest possible result is therefore 1, and the smallest is whatever the division gives.

Take a label 400 wide with a fit width of 100. The width check holds, the percentage is 25, and the scale becomes 0.25. Text designed to be read at full size is now drawn at a quarter of it. In more extreme ratios the truncation to a whole percentage even reaches 0: a label 400 wide with a limit of 3 gives 0.75, which truncates to 0, and the scale is 0. Geometrically that fits, but it is useless on screen.

The opposite case is a label 100 by 20 in a box of 150 by 40. Neither check holds, so the scale stays at 1 and a third of the width goes unused. For badges and titles that show anything from one digit to a long word, I want the screen to be able to say how far the text may move in either direction.

Both needs are the same missing thing: a range of scales that fitting may pick from. I add a smallest and a largest fit scale, set together through setFitScaleRange, next to the fit box they belong with. The defaults are 0 and 1. With 0 the floor never lifts a shrink result, and with 1 the enlarging step declines at once, so a label that never sets a range goes through the same arithmetic as now.

Callers rely on that. The Christmas shop gives a day label a fit size of half its badge group and calls fitText on a title, and the star progress effect turns auto fitting on for its level label. None of them knows about a range, so none of them may see a different scale.

The floor belongs inside shrinkToWidth and shrinkToHeight rather than after them in fitText. Both are public and chainable, so a screen may use one directly, and a floor that holds only on one path would be surprising. Clamping at the end of fitText would give the same final number for a full fit but would leave direct calls unbounded.

There is one trap in the floor. These methods start from the current scale, which need not be 1; the TelbeZo dialog, for instance, sets a label's scale to 0.5 by hand. If the floor is 0.6 and I simply take the larger of the two numbers, a call named shrink would enlarge that label. So the floor used is the smaller of the minimum and the scale the label already has. A label at 0.5 stays at 0.5, and one at 1 stops at 0.6.

For the height step I can follow the example already in its comment. Height 40 at scale 0.75 is 30, a limit of 20 gives 66 percent, and the scale becomes 0.495. With a minimum of 0.6 it becomes 0.6 instead, and the label is 24 high against a limit of 20. The 400 wide label from before also stops at 0.6, which makes it 240 wide in a box of 100.

That overflow is the price of a readable minimum, and the screen should be able to notice it, perhaps to choose shorter wording. I add isFitOverflowing, which compares the scaled width and height with the box and ignores a side whose limit is 0. It measures rather than remembering that the floor was hit, because the percentage is truncated: the floor can lift a result slightly and the text can still fit. A tolerance of 0.01 keeps float rounding from reporting an exact fit as an overflow.

Enlarging needs its own step. Starting fitText at the maximum and letting the shrink methods bring it down looks tempting, but shrinkToWidth compares the unscaled width, so it would not notice that a label at scale 2 is too wide. Changing that comparison would alter results for direct callers whose label already has another scale. Instead I work out how much room the box leaves on each side and take the smaller ratio. For 100 by 20 in 150 by 40 the ratios are 1.5 and 2, so with a maximum of 2 the scale becomes 1.5, and with a maximum of 1.25 it stops at 1.25.

When that step enlarges the text, fitText is finished and skips the shrink calls. Running the height check afterwards could compare a value a hair above the limit through rounding and knock the scale down by another percent. A ratio above 1 on every bounded side already means there is nothing to shrink. If any bounded side is too small, the ratio is below 1, the enlarging step declines, and the existing shrink path runs.

A side with limit 0 is free, so it puts no bound on growth. If both sides are free there is no box to fill, and the text stays at 1 rather than jumping to the maximum. A label whose own width or height is 0 is treated the same way on that side, which also avoids a division by zero. Scale 1 always stays in the range: a minimum above 1 or a maximum below 1 is taken as 1, so the two bounds cannot cross.

If auto fitting is on, setting the range refits immediately, so the new bounds do not wait for the next text change. The range limits only the fitted scale. The header says each draw multiplies by baseScale, and a label such as the free coin one, which passes 0.65 to setScaleFactor, should keep that meaning. The header, the fit box comment and the width example also need wording that allows for the range.

Tests should first pin the defaults: 400 against 100 gives 0.25, and 100 by 20 in 150 by 40 stays at 1. Then they should cover the minimum of 0.6 with the overflow query true, a label at 0.5 that a shrink call does not enlarge, growth to 1.5 and to a maximum of 1.25, a box with both sides free, and two fits in a row giving the same scale. Comparisons should allow a small float tolerance.

@@ -2,7 +2,9 @@
  * A scene2d Label that can draw a shadow and an outline under its text and shrink its scale to fit
  * a box. Each draw multiplies the scale by baseScale, then draws shadow, outline and normal text
  * in that order. With autoFit on, setText and invalidate call fitText, which resets the scale to 1
- * and shrinks it to the fit width, then the fit height.
+ * and shrinks it to the fit width, then the fit height. A fit scale range can stop that shrinking
+ * at a smallest scale, and can let fitText enlarge the text into spare room up to a largest scale;
+ * the default range of 0 to 1 shrinks freely and never enlarges.
  */
 package ui.widget;
 
@@ -30,6 +32,11 @@
 	protected Color shadowColor;
 	protected float shadowOffsetX,shadowOffsetY;
 	protected float fitWidth, fitHeight;
+	// Scales fitting may choose between; 0 and 1 mean shrink freely and never enlarge.
+	protected float minFitScale = 0;
+	protected float maxFitScale = 1;
+	// Overflow up to this size is float rounding, not text sticking out of the box.
+	private static final float FIT_TOLERANCE = 0.01f;
 	
 	private void drawWithEffects (Batch batch, float parentAlpha) 
 	{
@@ -230,7 +237,10 @@
 		return baseScale;
 	}
 
-	/** Box the text is shrunk into by fitText; 0 leaves that side free. */
+	/**
+	 * Box the text is shrunk into by fitText; 0 leaves that side free. Smaller text is enlarged
+	 * towards the box only when setFitScaleRange allows a scale above 1.
+	 */
 	public void setFitSize(float width, float height) 
 	{
 		fitWidth = width;
@@ -245,6 +255,45 @@
 	public float getFitHeight() 
 	{
 		return fitHeight;
+	}
+
+	/**
+	 * Smallest and largest scale that fitting may choose. Text is never shrunk below min, even if
+	 * it then sticks out of the fit box, and fitText enlarges it up to max while the box has room.
+	 * Scale 1 always stays in the range: a min above 1 or a max below 1 is taken as 1. The factor
+	 * from setScaleFactor is not limited by this range.
+	 */
+	public void setFitScaleRange(float min, float max) 
+	{
+		minFitScale = Math.min(min, 1);
+		maxFitScale = Math.max(max, 1);
+		if (autoFit)
+			fitText();
+	}
+
+	public float getMinFitScale() 
+	{
+		return minFitScale;
+	}
+
+	public float getMaxFitScale() 
+	{
+		return maxFitScale;
+	}
+
+	/**
+	 * True when the label at its current scale is still larger than the fit box, for example
+	 * because the smallest fit scale stopped the shrinking. A side with limit 0 never overflows.
+	 */
+	public boolean isFitOverflowing() 
+	{
+		return isBeyondLimit(getWidth() * getScaleX(), getFitWidth())
+			|| isBeyondLimit(getHeight() * getScaleY(), getFitHeight());
+	}
+
+	private boolean isBeyondLimit(float size, float limit) 
+	{
+		return limit > 0 && size - limit > FIT_TOLERANCE;
 	}
 
 	public void setAlpha(float alpha) 
@@ -293,12 +342,12 @@
 		scaleX = getScaleX();
 		w = getWidth();
 		// Compares the unscaled width; e.g. a limit of 150 with getWidth 200 gives percent 75, and
-		// both axes are scaled by 0.75.
+		// both axes are scaled by 0.75 unless the smallest fit scale stops them earlier.
 		if (width > 0 && w > width) 
 		{
 			// truncate to only 2 subscripts (e.g. 118.01 -> 118.00)
 			percent = (int)(width / getWidth() * 100f);
-			setScale(scaleX * (percent * .01f));
+			setScale(limitShrink(scaleX * (percent * .01f), scaleX));
 		}
 		
 		return this;
@@ -317,17 +366,57 @@
 		{
 			// truncate to only 2 subscripts (e.g. 118.01 -> 118.00)
 			percent = (int)(height / h * 100f);
-			setScale(scaleY * (percent * .01f));
+			// With a smallest fit scale of 0.6 the example above stops at 0.6 instead of 0.495.
+			setScale(limitShrink(scaleY * (percent * .01f), scaleY));
 		}
 		
 		return this;
 	}
 	
+	private float limitShrink(float scale, float currentScale) 
+	{
+		// A label that is already below the smallest fit scale keeps its scale, so shrinking never
+		// enlarges it.
+		return Math.max(scale, Math.min(minFitScale, currentScale));
+	}
+	
+	/** How many times size goes into limit; Float.MAX_VALUE when that side sets no bound. */
+	private float getFitRoom(float limit, float size) 
+	{
+		if (limit <= 0 || size <= 0)
+			return Float.MAX_VALUE;
+		
+		return limit / size;
+	}
+	
+	/** Enlarges text at scale 1 into the spare room of the fit box; false if it was left alone. */
+	private boolean growToBox() 
+	{
+		float room;
+		int percent;
+		
+		if (maxFitScale <= 1)
+			return false;
+		
+		// The tighter side decides; e.g. 100 x 20 in a box of 150 x 40 has room for 1.5.
+		room = Math.min(getFitRoom(getFitWidth(), getWidth()), getFitRoom(getFitHeight(), getHeight()));
+		// With both sides free there is no box to fill, so the text keeps its normal size.
+		if (room <= 1 || room == Float.MAX_VALUE)
+			return false;
+		
+		// truncated to whole percents like the shrink methods, so the text stays inside the box
+		percent = (int)(room * 100f);
+		setScale(Math.min(percent * .01f, maxFitScale));
+		return true;
+	}
+	
 	public void fitText() 
 	{
-		// Resetting to 1 first keeps repeated fits from compounding the previous shrink.
+		// Resetting to 1 first keeps repeated fits from compounding the previous result.
 		setScale(1);
-		shrinkToWidth(getFitWidth()).shrinkToHeight(getFitHeight());
+		// Text that could be enlarged is within the box on both sides and needs no shrinking.
+		if (!growToBox())
+			shrinkToWidth(getFitWidth()).shrinkToHeight(getFitHeight());
 	}
 
 }
